The password prompt can only be confirmed by tapping the left button. Someone typing a conference or chair password on the on-screen keyboard presses Done (or Enter on a hardware keyboard), and nothing is submitted. The keyboard just closes, and they then have to find and tap the button. Pressing the keyboard's Done, Go or Send action, or Enter, should submit the password exactly as the button does, including the guard against double submits. Callers that need Enter to behave normally should be able to switch this off. It should be on by default.

Today the dialog wires up only the two buttons. In `init`, `btnleft` gets a click listener that marks itself unclickable, calls `callback.submit()` and `sureCallback.submit()` when each is set, and dismisses the dialog. `btnRight` does the matching thing for cancel. The password field `txtPassword` is only ever read, through `getInputText`. Nothing listens to it. So when the user finishes typing and hits the keyboard's action key, the `EditText` falls back to its default editor action. For Done that probably just hides the soft keyboard and leaves the dialog open. The only way to confirm is the button.

The two places that use this dialog both follow the same pattern. They set a `DialogCallback`, and inside `submit()` they check `dialog.getInputText().length() == 0`, then hand the text to a login or obtain-chair request. So the whole flow hangs off the submit callback and never off the button itself. If I route the keyboard action into the same submit path, both callers get the new behaviour without any change on their side.

The cleanest way is to pull the body of the left button's `onClick` into a private `performSubmit()` method and call it from two places. One is the button listener and the other is a `TextView.OnEditorActionListener` on `txtPassword`. I prefer this to having the editor listener call `btnleft.performClick()`. The existing double-submit guard works by calling `setClickable(false)` on the button, and `performClick` on an unclickable view still fires its listener. That makes the guard useless for the keyboard path. With an explicit method, I can make the guard explicit too: `performSubmit` returns early when `btnleft.isClickable()` is already false, and otherwise clears it before calling the callbacks. For a real tap this check never trips, because Android does not deliver clicks to an unclickable view. For the keyboard path it is the only thing stopping a second submit.

The check and the `setClickable(false)` both stay in `performSubmit` and do not move into the listener. That way `show()` keeps working unchanged. It still sets `btnleft` clickable again after `super.show()`, so a dialog that is shown a second time accepts one more submit from either source. The comment that explained the disable on first click moves with the code into `performSubmit`. I extend it to say why the check matters for the keyboard path.

Which editor events count as "submit" needs care. A soft keyboard sends an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null event. A hardware Enter key, or a soft keyboard that sends a raw key, probably arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. I put that decision in a small `isSubmitAction` helper so the listener stays readable. I deliberately leave out `IME_ACTION_NEXT`. On a single-field dialog it would be strange, and a layout that asks for Next probably wants focus to move rather than submit.

The key event case brings a subtlety. The editor listener can be invoked for both the `ACTION_DOWN` and the `ACTION_UP` of the same Enter press. If I submitted on both, the `isClickable` guard would catch the second one, but relying on that is fragile. So the listener submits only when the event is null or is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and does not, for example, reach whatever gains focus after dismissal.

The toggle is a plain boolean field, `submitOnEnter`, defaulting to true and set through a public `setSubmitOnEnter`. It is modelled on the existing `canBack`/`setCanBack` pair. When it is false, the listener returns false straight away, and the `EditText` behaves exactly as it does now. The flag is read at event time, not when `init` runs. That means a caller can flip it before or after the first `show()`, which fits how `setCanBack` is read inside `onKeyDown`. I do not touch the field's IME options. The layout already decides which action label the keyboard shows, and overriding it in code would silently change a resource the dialog does not own. Any of Done, Go or Send will submit.

Now an example. Suppose the user types "1234" into the field and presses Done on the soft keyboard. Under the present lines, nothing calls `callback.submit()`. The keyboard probably hides, the dialog stays up, and `getInputText()` would return "1234" only once the user taps the button. Under the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `performSubmit()`. `btnleft` is clickable, so it becomes unclickable, the caller's `submit()` reads "1234" and sends it, and the dialog dismisses. Only the caller's own `submit()` runs, not an extra one.

A second example is a hardware Enter on an empty field. The listener first sees `IME_NULL` with an `ACTION_DOWN` Enter event and submits. The caller's `submit()` then finds `getInputText().length() == 0` and handles it as it already does for an empty tap on the button. When the `ACTION_UP` event follows, it is consumed without submitting, and the button is already unclickable in any case. An empty submit via the keyboard is therefore no different from an empty submit via the button. I do not add an empty-input block here, because the callers already validate and that would be a separate behaviour change.

Other edge cases are unaffected. Back handling in `onKeyDown` only looks at `KEYCODE_BACK` and never sees Enter, because the focused `EditText` consumes it first when the listener returns true. When the feature is off, the `EditText` handles Enter the way it always has. The cancel button keeps its own listener unchanged. `sureCallback` still receives submit alongside `callback`, in the same order as before: `callback` first, then `sureCallback`, then dismiss. The class comment gains a sentence saying that the keyboard action submits too and can be turned off, so the description of who receives what stays accurate.

The field lookup in `init` uses the dialog's `findViewById`, the same call the buttons already use. It runs in `onCreate` after `setContentView(view)`, so the field is present. The only new import is `android.view.inputmethod.EditorInfo` for the action constants. `TextView` and `KeyEvent` are already imported.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to `txtPassword` calls `submit()` once on both callbacks and dismisses the dialog. A down/up pair of `KEYCODE_ENTER` events causes exactly one submit. With `setSubmitOnEnter(false)` the same actions cause no submit and the dialog stays showing. After a keyboard submit, a later `show()` allows exactly one more submit. A tap on `btnleft` still behaves exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Password prompt. DialogCallback receives submit and cancel, while DialogSureCallback receives
- * only submit. If both are set, both get submit.
+ * only submit. If both are set, both get submit. The keyboard's Done, Go or Send action and the
+ * Enter key submit the same way as the left button, unless turned off with setSubmitOnEnter.
  */
 public class ConfPasswordDialog extends Dialog {
 
@@ -22,6 +24,7 @@
     private DialogCallback callback;
     private DialogSureCallback sureCallback;
     private boolean canBack = true;
+    private boolean submitOnEnter = true;
 
     public interface DialogCallback extends DialogSureCallback {
         public void cancel();
@@ -47,6 +50,14 @@
         this.canBack = canBack;
     }
 
+    /**
+     * Whether the keyboard's Done, Go or Send action, or the Enter key, in the password field
+     * submits the dialog the same way the left button does. On by default.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +68,28 @@
     public void init(View view) {
         btnleft = (Button) findViewById(R.id.bn_left);
         btnRight = (Button) findViewById(R.id.bn_right);
+        EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
 
         btnleft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Disabled on the first click to block repeated submits; show() enables it again.
-                btnleft.setClickable(false);
-                if (callback != null)
-                    callback.submit();
+                performSubmit();
+            }
+        });
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                if (sureCallback != null)
-                    sureCallback.submit();
-
-                if (isShowing())
-                    dismiss();
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnEnter)
+                    return false;
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // The Enter key reports both a down and an up event; submit on the down event
+                // only, but consume both so the up event does not reach anything else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    performSubmit();
+                return true;
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,30 @@
                     dismiss();
             }
         });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void performSubmit() {
+        // Disabled on the first submit to block repeated submits; show() enables it again. The
+        // check matters for the keyboard path, which an unclickable button does not stop.
+        if (!btnleft.isClickable())
+            return;
+        btnleft.setClickable(false);
+        if (callback != null)
+            callback.submit();
+
+        if (sureCallback != null)
+            sureCallback.submit();
+
+        if (isShowing())
+            dismiss();
     }
 
     public void setCallback(DialogCallback callback) {
